Script paths tolerate extra slashes only at the end. "lib/util/" finds the same script as "lib/util", but "/lib/util" and "lib//util" fail as if the script did not exist, which is hard to spot in hand-typed paths. Extra slashes anywhere in a path should not matter, either for finding a script, for deciding whether it gets the exports assignment, or for keeping missing locale scripts out of the log. A path made only of slashes should be rejected as unspecified, like an empty one. The locale folder itself is not a locale script, so asking for it should log a warning however it is spelled.

The lookup in getJsSourceCode turns the path into segments with a split on "/" followed by dropLastWhile { it.isEmpty() }. That drops empty segments, but only from the tail. Trailing slashes are therefore harmless today, while a leading or doubled slash leaves an empty string among the segments. The walk then has to look for a namespace with an empty name, which a real script tree almost certainly does not contain, so the call ends in the "No js source found" IOException.

The paths come from places where such spelling slips are easy. InlineBlockCreator passes action.getJsPath() straight in, and both V8Require and AppScriptsModuleProvider hand over the module name they are asked for. These strings are probably typed by whoever writes the scripts and the event content. Someone who writes "/handlers/init" gets an error saying the script is missing, although the script is there and only the slash is surplus.

Take "/lib/util" with a tree that holds a script at lib, util. The present split gives "", "lib", "util", the first step finds nothing, and the caller gets an IOException. With every empty segment filtered out, the list is "lib", "util", and the lookup returns the script text. For "lib/util/" the present code already yields "lib", "util", and filtering gives the same two segments, so that spelling keeps working as it does.

Fixing the split alone is not enough, because two other decisions read the path as raw text. isTopLevelAppScriptFunction tests moduleId.startsWith("lib"), and "/lib/util" does not start with "lib". Today this is hidden because the lookup fails first. Once the lookup succeeds, that module would be classed as a top-level function and would receive the "module.exports = " prefix in front of library code that is meant to be returned unchanged. So the test has to look at the first real segment.

The second raw-text decision is the log filter. Both catch branches skip the warning when jsPath starts with "lib/locale/", since missing locale scripts are expected. A missing "/lib/locale/xx" fails that test today and logs a warning, while "lib/locale/xx" stays silent. The same segment list should answer this question, otherwise the extra slash is forgiven in one place and noticed in another.

I want one small private function, splitJsPath, that defines what the segments of a path are, and I let the lookup, the library test and the locale test all depend on it. Trimming leading slashes at the start of getJsSourceCode would be shorter, but it leaves "lib//util" broken and does nothing for getJsSourceForRequire, which makes its own decision on the untrimmed moduleId. Normalising in each caller would spread the rule over several files and miss whichever caller comes next.

The two catch branches build the same message and apply the same locale check, differing only in the exception they hold. Since the locale check has to change in both, I move message, check and warning into noJsSourceFound, which returns the IOException for the branch to throw. The message text, the path quoted as the caller wrote it and the attached cause all stay as they are. Keeping the original spelling in the message matters, because that is the string the author will search for.

A path of nothing but slashes needs its own answer. Today "/" passes the isEmpty check, the split leaves no segments at all, and node is still the whole sources map when it reaches the cast to String. The result is a cast failure reported as a missing script, with a warning in the log. After filtering, the segment list is empty, so I make that the validation condition. "/" then gives "Js path for require() must be specified, but found: /", with no warning, exactly as an empty string is treated. Null also yields an empty list and keeps its existing message.

The locale check needs a decision about the folder itself. As raw text, "lib/locale/" counts as a locale path and "lib/locale" does not, yet both have the same two segments. I require more than two segments, so only something below the locale folder is kept quiet. This means a request for "lib/locale/" now logs a warning where it was silent before. That seems right, since a folder is never a script and such a request is a mistake rather than an untranslated language.

I deliberately leave the prefix nature of the library test alone. The comment there says that "library/x" also counts as library code, and scripts stored under such a name may already carry their own exports assignment. Putting "module.exports = " in front of them could break working content, and that has nothing to do with slashes. Testing the first segment with startsWith gives the same answer as before for every path that does not begin with a slash.

Two side effects deserve a thought. A tree with a namespace whose name is the empty string could be reached through a doubled slash before and no longer can, but I consider that an accident rather than a feature. Also, the loaders probably cache modules under the id they were given, in which case "/lib/util" and "lib/util" would load as two module instances. That still has to be checked, but it is no worse than "lib/util/" beside "lib/util" today.

Tests should load a small tree with one library script and one handler. They should pin that "lib/util", "/lib/util", "lib//util" and "lib/util/" all return identical text from getJsSourceForRequire without the prefix, and that "/handlers/init" and "handlers/init" both return it with the prefix. "/" and "///" should raise the "must be specified" IOException. A missing "/lib/locale/xx" should still raise an IOException but log nothing, while "library/x" should stay unprefixed.

@@ -3,7 +3,8 @@
  * path. setSources removes bookkeeping keys and records the revision. If a tree was already
  * loaded, it runs unload scripts and clears the module cache first. It then installs the new tree
  * and runs load scripts. getJsSourceCode walks nested maps by path segment, and
- * getJsSourceForRequire prefixes scripts outside "lib" with an exports assignment.
+ * getJsSourceForRequire prefixes scripts outside "lib" with an exports assignment. Both ignore
+ * empty path segments, so "/lib//util/" names the same script as "lib/util".
  */
 package com.prirero.android.models
 
@@ -23,6 +24,10 @@
 
     private val TAG = AppScripts::class.java.getSimpleName()
     private val MODULE_EXPORTS_PREFIX = "module.exports = "
+
+    // Path segments with a special meaning: library code, and the locale scripts inside it.
+    private val LIB_NAMESPACE = "lib"
+    private val LOCALE_NAMESPACE = "locale"
 
     /**
      * Null means no tree is loaded, and the map getters then return null.
@@ -81,15 +86,24 @@
         return sources
     }
 
+    /**
+     * Returns the text of the script at the given path.
+     *
+     * Leading, doubled and trailing slashes are ignored.
+     *
+     * @param jsPath slash-separated path of the script, for example "handlers/init"
+     * @throws IOException if the path is null, empty or made only of slashes, or if there is no
+     * script at that path
+     */
     @Throws(IOException::class)
     fun getJsSourceCode(jsPath: String?): String {
-        // Validate input
-        if (jsPath == null || jsPath.isEmpty()) {
+        // Validate input. A path made only of slashes has no segments and names no script.
+        val jsNamespaces = splitJsPath(jsPath)
+        if (jsNamespaces.isEmpty()) {
             throw IOException("Js path for require() must be specified, but found: " + jsPath)
         }
 
         // Static search of the scripts tree
-        val jsNamespaces = jsPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var node: Any? = sources
         val jsSourceCode: String
 
@@ -104,19 +118,9 @@
             }
             jsSourceCode = node as String
         } catch (cce: ClassCastException) {
-            val noJsSourceFoundMsg = "No js source found in `appscripts` document for path: " + jsPath
-            // Missing locale scripts are not logged, but the exception is still thrown to the
-            // caller.
-            if (!jsPath.startsWith("lib/locale/")) {
-                PrireRoLog.w(TAG, noJsSourceFoundMsg, cce)
-            }
-            throw IOException(noJsSourceFoundMsg, cce)
+            throw noJsSourceFound(jsPath, jsNamespaces, cce)
         } catch (npe: NullPointerException) {
-            val noJsSourceFoundMsg = "No js source found in `appscripts` document for path: " + jsPath
-            if (!jsPath.startsWith("lib/locale/")) {
-                PrireRoLog.w(TAG, noJsSourceFoundMsg, npe)
-            }
-            throw IOException(noJsSourceFoundMsg, npe)
+            throw noJsSourceFound(jsPath, jsNamespaces, npe)
         }
 
         return jsSourceCode
@@ -134,7 +138,8 @@
         val sourceOfRequiredJsScript = getJsSourceCode(moduleId)
 
         // For example, "handlers/init" gets the "module.exports = " prefix, while "lib/util" is
-        // returned unchanged.
+        // returned unchanged. Extra slashes make no difference, so "/lib/util" is returned
+        // unchanged too.
         return if (!isTopLevelAppScriptFunction(moduleId)) {
             sourceOfRequiredJsScript
         } else {
@@ -143,7 +148,36 @@
     }
 
     private fun isTopLevelAppScriptFunction(moduleId: String): Boolean {
-        // This is a prefix test, so "library/x" also counts as library code.
-        return !moduleId.startsWith("lib")
+        // This is a prefix test on the first segment, so "library/x" also counts as library code.
+        return !splitJsPath(moduleId).firstOrNull().orEmpty().startsWith(LIB_NAMESPACE)
+    }
+
+    /**
+     * Splits a path into its non-empty segments. For example, "/lib//util/" gives "lib" and
+     * "util", while null, an empty path and "/" give an empty list.
+     */
+    private fun splitJsPath(jsPath: String?): List<String> {
+        return if (jsPath == null) emptyList() else jsPath.split("/").filter { it.isNotEmpty() }
+    }
+
+    // Only paths below the locale folder count, not the folder itself.
+    private fun isLocaleScript(jsNamespaces: List<String>): Boolean {
+        return jsNamespaces.size > 2 &&
+                jsNamespaces[0] == LIB_NAMESPACE &&
+                jsNamespaces[1] == LOCALE_NAMESPACE
+    }
+
+    /**
+     * Builds the exception for a path without a script. The message quotes the path as the caller
+     * wrote it.
+     */
+    private fun noJsSourceFound(jsPath: String?, jsNamespaces: List<String>,
+                                cause: RuntimeException): IOException {
+        val noJsSourceFoundMsg = "No js source found in `appscripts` document for path: " + jsPath
+        // Missing locale scripts are not logged, but the caller still gets the exception.
+        if (!isLocaleScript(jsNamespaces)) {
+            PrireRoLog.w(TAG, noJsSourceFoundMsg, cause)
+        }
+        return IOException(noJsSourceFoundMsg, cause)
     }
 }
